LocatorValue spells out the same facts about a locator column in several places: the four-byte size, the 0x8009 length marker, the value type, the way precision and fetchSize follow from a length, and the wrapping of a locator in a blob. The copies already disagree. reset recognises the marker only as a positive number, while readHeader also accepts it sign-extended. Rework the class so that each rule is stated once and both paths treat the marker alike, whichever sign it arrives with. Every other input must give the same precision, fetch size, header bytes and blob as today.

The class has two routes that fill in the descriptor's size. reset takes a header length and a separate long length2, and readHeader takes the header length straight from the reply. Both end in precision, fetchSize, columnCount, rowCount and scale, and both carry their own full copy of the arithmetic. That is where most of the repetition sits, and it is the part where a correction to one copy is easiest to forget in the other.

The copies have in fact drifted. reset asks whether length == 0x8009, an int comparison against 32777. readHeader casts columnCount to short and compares with -32759. These are the same sixteen bits, but reset only knows the unsigned reading. If the header length reaches reset as a signed value, the marker goes unnoticed there and length2 is taken at face value.

A concrete case shows it. With length 0x8009, precision 0 and length2 100, reset gives precision and fetchSize of Integer.MAX_VALUE. With length -32759 and the same other arguments, it falls through to the last branch and gives precision 100 and fetchSize 200. readHeader, handed either form while the descriptor's precision is still 0, gives Integer.MAX_VALUE for both. I want reset to do the same.

Whether any caller passes the negative form today still has to be checked; the cast in readHeader suggests that someone once did not want to depend on the sign. Either way the fix is cheap, because a two-byte header has only one meaning for those bits. I put the test in one predicate, isUnknownLength, which narrows to short before comparing, and both routes use it.

The precision == 0 condition in reset stays outside that predicate. A caller that passes a nonzero precision together with the marker gets length2 today, and it must go on getting it. readHeader has a different guard, on descriptor.precision, and that also stays where it is. The guards answer different questions, so merging them would change results.

For the arithmetic I notice that the branches setting both fields to Integer.MAX_VALUE are not really special. A size of Integer.MAX_VALUE run through the ordinary rule gives precision Integer.MAX_VALUE, and because that exceeds Integer.MAX_VALUE >> 1, fetchSize becomes Integer.MAX_VALUE too. So one method, applySize, taking a long, can hold the clamp and the guarded doubling, and the marker case simply passes Integer.MAX_VALUE to it.

The boundaries need to come out exactly as they do now. Integer.MAX_VALUE >> 1 is 1073741823, and the comparison is strictly greater. A length2 of 1073741823 gives a fetchSize of 2147483646 under the present lines and under the new ones. A length2 of 1073741824 gives precision 1073741824 and fetchSize 2147483647 in both. A length2 of 2147483648 exceeds the int range and gives 2147483647 twice in both. Zero still gives zero and zero, which the comment above reset promises.

Negative values deserve a look because readHeader might produce one if readShort is signed. Any negative header other than the marker is stored as precision and shifted left by one today. applySize receives it widened to long, finds it no greater than the limit, casts it back to the same int and shifts it the same way. I do not try to give such headers a better meaning here, since that would be a separate decision about the protocol.

The remaining three assignments, columnCount from the header and zero for rowCount and scale, are also identical in the two routes, so they go into applyHeader. In readHeader I call it first, because the size is then derived from descriptor.columnCount just as now. In reset I call it last. The order does not matter there, as nothing in the size calculation reads those three fields.

The number 4 is the other repeated fact. readFields uses it as the minimum number of bytes left in the chunk, as the amount asked of readRows, as the array size and as the read count, and writeHeader sends it as the announced length. These must agree, so they share LOCATOR_LENGTH. The value written does not change, and nothing sent to or expected from the server is different. The null flag check in readFields is about a single byte and has nothing to do with this constant.

On the value side, createSection and execute each name type 19 and each build a DB2BlobImpl from the locator and the connection. They differ only in the cursor, which is the given one in the first and null in the second. A small newBlob method that takes the cursor covers both, and LOB_TYPE names the number. I considered having execute call createSection with a null cursor, but execute fills descriptor.value through setNullOfType and setObjectValue rather than producing a BaseData, so that would change more than it tidies.

One thing I leave alone deliberately is the reuse of the locator array. readFields allocates it once and refills it, and the blob is handed that same array. If DB2BlobImpl keeps the reference, a blob from an earlier row would follow the array to a later locator. Whether it copies still has to be checked in that class, and the remedy may well belong there, so I keep the present hand-over and do not mix that question into this work.

Compatibility is simple otherwise. The public methods keep their signatures, and the constructor, which DrdaDataType calls with three arguments, is not involved. The locator field keeps its name, type and access. The new methods and constants are private, so nothing outside can come to depend on them. I could have moved the size rule up to the parent type for other large-object types to share, but the comment on reset says LobValue handles zero length differently, so one common rule would not obviously suit both.

A test should pin down reset with the marker in both signs and precision 0, expecting Integer.MAX_VALUE for precision and fetchSize while columnCount keeps the number exactly as passed. It should repeat the marker with a nonzero precision and expect length2 to win. Around that I would check length2 at 0, 1073741823, 1073741824 and 2147483648. For readHeader, a header of 4 with no earlier precision should give 4 and 8, and a descriptor whose precision is already set should keep both precision and fetchSize.

@@ -23,6 +23,13 @@
      * each readFields.
      */
     byte[] locator;
+
+    /** Size in bytes of a locator, as announced in the header and as read from each row. */
+    private static final int LOCATOR_LENGTH = 4;
+    /** Header length that stands for an unknown size: 0x8009, or -32759 when read as signed. */
+    private static final short UNKNOWN_LENGTH = (short)0x8009;
+    /** BaseData type of the values built from a locator. */
+    private static final int LOB_TYPE = 19;
 
     public LocatorValue (DrdaDescriptor statement,
                          DrdaConnection connection, boolean longForm)
@@ -72,11 +79,11 @@
             }
         }
         this.isNull = false;
-        if (input.input.chunkLength - input.input.chunkPos < 4)
-            input.readRows (4, diagnostics);
+        if (input.input.chunkLength - input.input.chunkPos < LOCATOR_LENGTH)
+            input.readRows (LOCATOR_LENGTH, diagnostics);
         if (this.locator == null)
-            this.locator = new byte[4];
-        input.input.readBytes (this.locator, 0, 4);
+            this.locator = new byte[LOCATOR_LENGTH];
+        input.input.readBytes (this.locator, 0, LOCATOR_LENGTH);
         // queued on the reply handler grows by one for each non-null locator read; NULL rows
         // return before this point.
         ++input.queued;
@@ -91,7 +98,7 @@
         output.writeByte (this.drdaType);
         // The header's length field is 4, the locator size, whatever length writeFields later
         // sends.
-        output.writeShort (4);
+        output.writeShort (LOCATOR_LENGTH);
     }
 
 
@@ -102,57 +109,61 @@
     public void reset (int length, int precision,
                              int columnCount, long length2)
     {
-        if (precision == 0 && length == 0x8009)
-        {
-            descriptor.precision = Integer.MAX_VALUE;
-            descriptor.fetchSize = Integer.MAX_VALUE;
-        }
-        else if (length2 > Integer.MAX_VALUE)
-        {
-            descriptor.precision = Integer.MAX_VALUE;
-            descriptor.fetchSize = Integer.MAX_VALUE;
-        }
-        else
-        {
-            descriptor.precision = (int)length2;
-            // This guard checks the stored length, not the precision argument, before doubling into fetchSize.
-            if (descriptor.precision > Integer.MAX_VALUE >> 1)
-                descriptor.fetchSize = Integer.MAX_VALUE;
-            else
-                descriptor.fetchSize = descriptor.precision << 1;
-        }
-        // The header length is kept in columnCount, as readHeader does with the value it reads.
-        descriptor.columnCount = length;
+        if (precision == 0 && isUnknownLength (length))
+            applySize (Integer.MAX_VALUE);
+        else
+            applySize (length2);
+        applyHeader (length);
+    }
+
+    /**
+     * Keeps the header length in columnCount, exactly as it was given, and clears rowCount and
+     * scale.
+     */
+    private void applyHeader (int headerLength)
+    {
+        descriptor.columnCount = headerLength;
         descriptor.rowCount = 0;
         descriptor.scale = 0;
     }
 
+    /**
+     * Only the low two bytes are compared, so the marker is found whether or not the header
+     * length was sign-extended.
+     */
+    private static boolean isUnknownLength (int headerLength)
+    {
+        return (short)headerLength == UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Sets precision to the given size and fetchSize to twice that, each limited to
+     * Integer.MAX_VALUE. A size of Integer.MAX_VALUE therefore gives that value for both.
+     */
+    private void applySize (long size)
+    {
+        int limited = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+        descriptor.precision = limited;
+        if (limited > Integer.MAX_VALUE >> 1)
+            descriptor.fetchSize = Integer.MAX_VALUE;
+        else
+            descriptor.fetchSize = limited << 1;
+    }
+
     public void readHeader (DrdaReplyHandler input,
                               WarningCollector diagnostics)
             throws CodecException, java.sql.SQLException
     {
+        applyHeader (input.input.readShort());
         // Precision and fetchSize are derived from the header only when reset has not already set
-        // a precision. The value -32759 gives MAX_VALUE for both; any other value is used as
-        // precision and doubled for fetchSize.
-        descriptor.columnCount = input.input.readShort();
+        // a precision.
         if (descriptor.precision == 0)
         {
-            if ((short)descriptor.columnCount == -32759)
-            {
-                descriptor.precision = Integer.MAX_VALUE;
-                descriptor.fetchSize = Integer.MAX_VALUE;
-            }
+            if (isUnknownLength (descriptor.columnCount))
+                applySize (Integer.MAX_VALUE);
             else
-            {
-                descriptor.precision = descriptor.columnCount;
-                if (descriptor.columnCount > Integer.MAX_VALUE >> 1)
-                    descriptor.fetchSize = Integer.MAX_VALUE;
-                else
-                    descriptor.fetchSize = descriptor.columnCount << 1;
-            }
+                applySize (descriptor.columnCount);
         }
-        descriptor.rowCount = 0;
-        descriptor.scale = 0;
     }
 
     public macromedia.jdbc.db2base.BaseData createSection (int columnNumber,
@@ -161,12 +172,11 @@
     {
         // Non-null rows become a DB2BlobImpl over the locator and the given cursor; NULL rows keep
         // the type 19 result with its null set.
-        BaseData result = BaseData.create(19, context.connection.baseConnection);
+        BaseData result = BaseData.create(LOB_TYPE, context.connection.baseConnection);
         if (isNull)
             result.setNull();
         else
-            result.setLob(new DB2BlobImpl (locator, context.connection,
-                                      cursor));
+            result.setLob(newBlob (cursor));
         return result;
     }
 
@@ -175,9 +185,18 @@
     {
         // A null cursor is passed here, where createSection passes the cursor it is given.
         if (isNull)
-            descriptor.value.setNullOfType(19);
-        else
-            descriptor.value.setObjectValue(new DB2BlobImpl (locator, context.connection, null));
+            descriptor.value.setNullOfType(LOB_TYPE);
+        else
+            descriptor.value.setObjectValue(newBlob (null));
+    }
+
+    /**
+     * Wraps the locator of the current row; cursor is null when the value belongs to no cursor.
+     */
+    private DB2BlobImpl newBlob (BlockingCursor cursor)
+            throws CodecException, java.sql.SQLException
+    {
+        return new DB2BlobImpl (locator, context.connection, cursor);
     }
 
 }
